Simplify how `showNotification` assembles its notification. The expanded text style is built in two nearly identical branches, and the fallback to `outputString` is decided in both of them. Priority and visibility are each set twice with the same value, and the channel id is also supplied twice. Anyone changing one of these has to find and update its twin. Each setting should be stated once, and the choice of expanded text should be made in one place. Posted notifications must stay exactly as they are, including when the tooltip array is null, empty, or holds null entries.

The part of `showNotification` that fills the builder says several things twice. The chain sets `PRIORITY_HIGH` and `VISIBILITY_PUBLIC`, and the two statements right after it set the same values on the same `builder`. The channel id goes into the `NotificationCompat.Builder` constructor and then again through `setChannelId(channelId)`. None of this is a bug, because the second call always repeats the first. It is a trap, though: someone who lowers the priority in the chain sees no effect, since the later statement puts it back.

The larger duplication is the style. When `tooltipToDraw` is non-null and non-empty, the code joins the entries by hand and builds a `BigTextStyle`; otherwise the `else` branch builds another one with the same title. The only real difference is the string passed to `bigText`. The fallback is also split in two: the `else` branch uses `outputString`, and so does the first branch when `index` is still 0, which happens when every entry is null. The two checks together express a single rule: use the tooltips if at least one exists, otherwise use `outputString`.

I can state that rule directly. Dropping the nulls with `filterNotNull()` and treating a null array as an empty list through `orEmpty()` leaves one list to test. If it is empty, the big text is `outputString`; if not, it is the list joined with a blank line between entries. The style then needs only one construction, which can sit in the builder chain next to the other settings. The position of `setStyle` relative to `addAction` does not matter, because the builder only stores the style until `build()` is called.

I considered keeping the loop and only pulling the shared `setStyle` call out of the branches. That would remove the second style but keep the counter, whose jobs are to place separators and to detect the all-null case. `joinToString` already places separators only between elements, and the list itself answers the other question, so the counter has no remaining purpose. A separate helper function is also possible, but two short declarations just before the builder are easy to read where they are used, and nothing else in this function needs the text.

Take an `outputString` of "2 events today" and an array holding "Moonrise 21:04", null and "Jupiter at opposition". The present loop appends the first entry, skips the null, sees that `index` is 1, appends "\n\n" and then the last entry. The result is "Moonrise 21:04\n\nJupiter at opposition". With the new lines the filtered list has two elements, and joining them gives the same string. For an array of two nulls, `index` stays 0 today and the text is "2 events today"; the filtered list is empty, so the new expression also picks "2 events today".

One case needs care: an array whose only entry is a non-null but empty `SpannableString`. Today `index` becomes 1, so the big text is the empty string and not `outputString`. Testing the joined string for blankness would look natural but would change that result. I therefore test whether the list is empty, which keeps the empty text in this case.

Spans are another point to preserve. The loop appends to a `StringBuilder` and calls `toString()`, so the big text is plain today. `joinToString` also returns a plain `String`, so no styling appears that was not there before. The comment that explains this should move to the new declaration, because the place it describes now goes away.

The signature does not change, and the daily worker passes null in two of its calls and a tooltip array in another, so both paths remain in use. A test should pin the big text for a null array, an empty array, an array of only nulls, a mix with a null in the middle, and a single empty entry. It should also check that the built notification still carries the expected channel id, high priority and public visibility, since those now depend on one call each.

@@ -93,23 +93,26 @@
 
         val dismissIntent = createDismissIntent(notificationId)
 
+        // Null entries are skipped; if none are left, the big text falls back to outputString.
+        // joinToString returns a plain String, so the spans are dropped.
+        val tooltips = tooltipToDraw?.filterNotNull().orEmpty()
+        val bigText = if (tooltips.isEmpty()) outputString else tooltips.joinToString("\n\n")
+
         // setAutoCancel removes the notification when its content is tapped; the dismiss action
         // instead goes through NotificationDismissReceiver, which cancels it by id.
-        val builder = NotificationCompat.Builder(
-            context, channelId
-        )
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(com.sollazo.mobileobservatorypro.R.drawable.astroid_logo_medium)  // Make sure this drawable is high quality
             .setContentTitle(todaysDate)
             .setContentText(outputString)
             .setAutoCancel(true)
-
-            .setChannelId(channelId)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(bigText)
+                    .setBigContentTitle(todaysDate)
+            )
             .addAction(
                 com.sollazo.mobileobservatorypro.R.drawable.ic_notification_dismiss,
                 context.getString(R.string.notification_action_dismiss),
@@ -120,41 +123,6 @@
                 context.getString(R.string.notification_action_open_app),
                 pendingIntent
             )
-
-        // Always use BigTextStyle for full text
-        if (tooltipToDraw != null && tooltipToDraw.size != 0) {
-            // Logic to join the SpannableStrings with  "\n\n" separators
-            var index = 0
-            val modifiedTooltipToDraw = StringBuilder()
-            for (tooltip in tooltipToDraw) {
-                if (tooltip != null) {
-                    // Null entries are skipped and not counted by index, so separators only go
-                    // between non-null entries; an array of only nulls falls back to outputString.
-                    if (index > 0) {
-                        modifiedTooltipToDraw.append("\n\n")
-                    }
-                    // Appending to a StringBuilder and later calling toString drops the spans, so
-                    // the big text is plain.
-                    modifiedTooltipToDraw.append(tooltip)
-                    index++
-                }
-            }
-
-            // Use BigTextStyle with proper line breaks
-            builder.setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(if (index > 0) modifiedTooltipToDraw.toString() else outputString) // Use the string with \n\n separators
-                    .setBigContentTitle(todaysDate)
-            )
-        }
-        else {
-            // If no tooltip content, just use a simple BigTextStyle with the main text
-            builder.setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(outputString)
-                    .setBigContentTitle(todaysDate)
-            )
-        }
 
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
